The now-playing subtitle shows garbage whenever metadata is incomplete. With the default option, an artist without an album reads "Band - null", and right after an artist update the old or missing album leaks in. Blank fields leave dangling separators. Clearing the metadata does nothing, so a new client, or none, inherits the previous track's title, subtitle and artwork. The subtitle code also fails if metadata arrives before a display option has been read. The player should show only the fields that are really present and start clean after a reset.

Today the subtitle is built in updateArtistText by plain string concatenation. For the default option "pref_mediaplayer_opt_alb_art_title" it calls artistView.setText(this.artist + " - " + this.album). Java turns a null reference into the text "null" during concatenation. So artist "Band" with album null shows "Band - null". Artist null with album "Live" shows "null - Live", and both null show "null - null".

This is not only an edge case. setArtist and setAlbum each call updateArtistText on their own. When a client reports artist before album, the first refresh pairs the new artist with whatever album is stored. On the very first track that album is null, so "Band - null" flashes up. On later tracks it is the previous track's album. Clients that never report an album leave "Band - null" on screen for good.

The single-field options are safer, because setText(null) on a TextView shows empty text. They still show whitespace-only values verbatim. The default option also keeps the separator when one side is blank: artist "Band" and album "" gives "Band - ".

The second gap is resetMetadata. It is part of RemoteControllerListener and is probably what the controller calls when the client goes away or switches. Here its body is empty. Title, artist, album and artwork from the last client stay on screen, and the cached artist and album fields keep feeding updateArtistText. A new client that sends only a title then gets that title under the old artist and album line.

The third problem is smaller. displayOption is only assigned inside the !isInEditMode() block of onFinishInflate and in the preference listener registered there, so in edit mode it stays null. A switch on a null String throws a NullPointerException. Any metadata setter reaching updateArtistText in that state would crash instead of drawing.

All three share one purpose: the text and art should reflect exactly the metadata that is currently known, whatever order it arrives in and however incomplete it is. I want the subtitle built from cleaned fields. A field that is null or only whitespace counts as missing, and the others are trimmed. The default option joins artist and album with the separator only when both are present. Otherwise it shows whichever one exists, or empty text when neither does.

The album-only and artist-only options show their cleaned field or empty text. An unknown option value still returns early and leaves the text untouched, which keeps the documented behaviour. I also want the title to go through the same cleaning in its own small method, so setTitle and resetMetadata share one path.

Some smaller fixes come up in the code. One is guarding only the concatenation with null checks inline. That would fix "null" but not the separator problem, and it would be spread across three branches. A small set of static helpers avoids both: a blank check, a cleaning function and a join. Each option then picks a subtitle string and there is one setText at the end. That structure also makes the default branch's early return obvious.

I considered falling back to the other field for the single-field options, for example album-only showing the artist when no album exists. That quietly overrides what the user chose in preferences, so I keep each option strict and let it show empty text.

For resetMetadata I clear title, artist and album and refresh both text views. I also clear the art with albumArtView.setImageDrawable(null). The subtitle is set to empty text explicitly before updateArtistText runs. Otherwise an unknown display option would hit the early return and keep the previous client's subtitle.

I deliberately leave the play state alone. It arrives through its own setPlaying callback, and resetMetadata may be called around ordinary metadata updates. Forcing playing to false could show the play icon while music is still playing. I also leave the controls' visibility alone, because setMediaButtonIntent already owns that decision.

For edit mode, I give displayOption an initializer equal to the default option, held in a new private constant. Both preference reads use that constant, in onFinishInflate and in the "pref_music_player_field_options" branch of onSharedPreferenceChanged. The constant is the same literal as before, so the stored preference values and their meaning do not change. The separator also becomes a private constant with the same " - " text. The switch cases keep their string literals. The field comment that says displayOption is not set in edit mode becomes false, so it changes to say it keeps the default there. The class header gains a sentence about blank fields and the reset.

Examples under the default option. Artist "Band" and album null show "Band - null" now and "Band" afterwards. Artist "  Band " and album "Live" show "  Band  - Live" now and "Band - Live" afterwards. Artist "   " and album "   " show "    -    " now and empty text afterwards. For the title, "  Song " is trimmed to "Song", which is a small visible change that callers might notice. A whitespace-only title becomes empty text. After setArtist("Band"), setAlbum("Live") and then resetMetadata(), the subtitle now stays "Band - Live" and the art stays. Afterwards both text views are empty and the image view has no drawable.

A test should pin these down with the view inflated from R.layout.music_player, which is how the view is built for testing. It should check that artist-only and album-only input under the default option never contain "null" or a dangling separator. Both fields present should give "Band - Live", and whitespace should be trimmed. The single-field options should show empty text for a missing field. After resetMetadata, titleView and artistView should read empty and albumArtView.getDrawable() should be null. The play button's drawable should be whatever setPlaying last chose. The public surface stays as it is, so bindRemoteControl and the inflation path work as before.

@@ -5,7 +5,9 @@
  * controller first, falling back to MediaKeySender. Otherwise the buttons are hidden at inflation
  * and clicks go straight to MediaKeySender. Default shared preferences choose the subtitle fields,
  * text theme and footer accent, applied live through the preference listener; bindRemoteControl
- * and unbindRemoteControl register and remove the display.
+ * and unbindRemoteControl register and remove the display. Missing or blank metadata fields are
+ * left out of the subtitle instead of showing as "null", and resetMetadata clears what the
+ * previous client left behind.
  */
 package com.valvoria.appsi;
 
@@ -74,11 +76,14 @@
      */
     boolean playing;
 
+    /**
+     * Last title from the controller, or null when none has arrived since the last reset.
+     */
     private String title;
 
     /**
      * Artist and album are kept because updateArtistText combines them, so each setter needs the
-     * other's last value.
+     * other's last value. Either may be null or blank; both are cleared by resetMetadata.
      */
     private String album;
 
@@ -93,10 +98,20 @@
     int albumArtSize;
 
     /**
-     * Which of artist and album the subtitle shows; read from preferences, so it is not set in
-     * edit mode.
-     */
-    private String displayOption;
+     * Subtitle option used when the preference is unset, and in edit mode.
+     */
+    private static final String DEFAULT_DISPLAY_OPTION = "pref_mediaplayer_opt_alb_art_title";
+
+    /**
+     * Placed between artist and album when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * Which of artist and album the subtitle shows; read from preferences, and left at the
+     * default in edit mode so the metadata setters still have an option to switch on.
+     */
+    private String displayOption = DEFAULT_DISPLAY_OPTION;
 
     /**
      * Default shared preferences; null in edit mode.
@@ -160,7 +175,7 @@
         if (!isInEditMode()) {
             prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             displayOption = prefs.getString("pref_music_player_field_options",
-                    "pref_mediaplayer_opt_alb_art_title");
+                    DEFAULT_DISPLAY_OPTION);
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
     }
@@ -194,9 +209,23 @@
         }
     }
 
+    /**
+     * Clears the title, subtitle and artwork the previous client reported, so a new client, or
+     * none, does not inherit them. The play state is left alone; it arrives through setPlaying.
+     */
     @Override
     public void resetMetadata() {
-
+        title = null;
+        artist = null;
+        album = null;
+
+        updateTitleText();
+        // Cleared first so an unknown display option, which leaves the text unchanged, does not
+        // keep the previous client's subtitle.
+        artistView.setText("");
+        updateArtistText();
+
+        albumArtView.setImageDrawable(null);
     }
 
     /**
@@ -217,13 +246,18 @@
         updateArtistText();
     }
 
-    /**
-     * The title goes straight to its view, whatever the display option.
-     */
     @Override
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        updateTitleText();
+    }
+
+    /**
+     * The title goes to its view whatever the display option; it is trimmed, and a missing or
+     * blank title shows as empty text.
+     */
+    private void updateTitleText() {
+        titleView.setText(cleanField(title));
     }
 
     @Override
@@ -234,21 +268,54 @@
 
     /**
      * Example: artist "Band" and album "Live" show "Band - Live" for the default option, and
-     * "Live" or "Band" for the album-only and artist-only options. Any other value leaves the text
+     * "Live" or "Band" for the album-only and artist-only options. Fields are trimmed, and a
+     * missing or blank field is left out: artist "Band" with no album shows "Band" for the
+     * default option and empty text for the album-only option. Any other value leaves the text
      * unchanged.
      */
     private void updateArtistText() {
+        String subtitle;
         switch (displayOption) {
             case "pref_mediaplayer_opt_alb_art_title":
-                artistView.setText(this.artist + " - " + this.album);
+                subtitle = joinFields(this.artist, this.album);
                 break;
             case "pref_mediaplayer_opt_alb_title":
-                artistView.setText(this.album);
+                subtitle = cleanField(this.album);
                 break;
             case "pref_mediaplayer_opt_art_title":
-                artistView.setText(this.artist);
-                break;
-        }
+                subtitle = cleanField(this.artist);
+                break;
+            default:
+                return;
+        }
+        artistView.setText(subtitle);
+    }
+
+    /**
+     * Joins two fields with the separator only when both are present; otherwise gives whichever
+     * one is present, or an empty string when neither is.
+     */
+    private static String joinFields(String first, String second) {
+        String cleanFirst = cleanField(first);
+        String cleanSecond = cleanField(second);
+        if (cleanFirst.isEmpty()) {
+            return cleanSecond;
+        }
+        if (cleanSecond.isEmpty()) {
+            return cleanFirst;
+        }
+        return cleanFirst + SUBTITLE_SEPARATOR + cleanSecond;
+    }
+
+    /**
+     * Gives the trimmed value, or an empty string for a null or blank one.
+     */
+    private static String cleanField(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -326,7 +393,7 @@
         switch (prefsKey) {
             case "pref_music_player_field_options":
                 displayOption = this.prefs.getString(
-                        "pref_music_player_field_options", "pref_mediaplayer_opt_alb_art_title");
+                        "pref_music_player_field_options", DEFAULT_DISPLAY_OPTION);
                 updateArtistText();
                 break;
             case "pref_secondary_color":
